The VCardOrganization code that reads and writes the vCard organization headers repeats itself. When reading, TITLE and ROLE each go through the same check, read and remove steps. When writing, the same steps build a text property for each of them. Splitting ORG into a name and departments is also roundabout: every component is copied into the list and then the first one is taken back out. This should read as one clear step per header, so the next simple text field is easy to add. Parsed and written vCards must stay exactly as they are now.

The reading constructor consumes headers from the list it is given. For TITLE and ROLE it uses the same four-step pattern twice: check with containsHeader, read the value through getHeaderByName(...).getValue(), store it in a field, then call removeHeader with the same name. The name literal appears three times in each block, so a typo in just one of them would quietly break the consume contract. writeProperties mirrors this. For each of title and role it checks StringHelper.isNullOrEmpty, builds a new VCardProperty, sets its name and text, and puts it under that same name. That is two near-identical seven-line blocks that differ only in the field, the local variable name and the literal.

I want two private static helpers, each with a single job. The first takes a header's value and removes the header, returning null when the header is absent. The second puts a text header only when the text is not null or empty. With these, the constructor sets title and role in one line each, and writeProperties writes each in one line. The header name is written once per call site.

I keep the read helper returning a String, not the header object. LOGO and AGENT pass the whole header into the VCardPhoto and VCardAgent constructors, and I would rather not make the helper depend on what getHeaderByName returns beyond the getValue call the file already makes. So those two blocks stay as they are. I also leave ORG's containsHeader branch alone. If an ORG header exists but its value is null, the present code still hands that null to splitComponents. Folding ORG into a helper that returns null for "absent" would merge that case with "no header" and could change behaviour. Leaving it keeps the change a pure refactor.

Assigning the helper's result directly to title and role is safe. When the header is missing, the current code leaves the field at its default of null, and the helper returns null, so the result is the same. When the header is present, the field receives the same getValue() result, and the header is removed afterwards, just as before.

The department split currently calls ListUtil.addAll(this.departments, values) and then departments.remove(0), all guarded by values.length > 1. Inside the constructor the departments list is still the empty list created for the new instance, so index 0 after the copy is exactly values[0], the organization name. A loop that appends values[1] through values[values.length - 1] gives the same list in the same order without first adding the name and then removing it. It also makes the length guard unnecessary, because a single-component value simply runs zero iterations. The comment above the branch still describes the behaviour correctly. The inner comment about appending and then removing index 0 no longer applies, so it is replaced with a short note on the loop.

Take the value "Acme;Sales;EMEA". Today organization becomes "Acme". The list goes to [Acme, Sales, EMEA] and then to [Sales, EMEA]. With the loop, organization is "Acme" and the list is built directly as [Sales, EMEA]. For "Acme" alone, both versions leave departments empty. For writing: title "Engineer" with an empty role produces a TITLE header with text "Engineer" and no ROLE header, before and after. A null title produces no TITLE header in either version.

The ordering in writeProperties has to stay TITLE, ROLE, AGENT, ORG, LOGO, because the underlying list may keep insertion order when it is serialized. The two helper calls sit exactly where the old blocks were, so the order holds. The null check on properties at the top of both methods also stays ahead of any helper call, so the IllegalArgumentException behaviour is unchanged. Every caller keeps working as before: contacts built with the reading constructor, with the no-argument constructor plus setOrganization, or through writeProperties. No public signature changes.

A test should parse TITLE, ROLE and ORG "Acme;Sales;EMEA" and check the fields, the department order, and that all three headers are gone from the list afterwards. It should also cover a single-component ORG, where the name is set and departments is empty. On the writing side, it should confirm that empty title and role produce no headers, that non-empty ones produce headers with the right names and text, and that ORG still comes out as "Acme;Sales;EMEA" after a round trip.

@@ -33,17 +33,8 @@
 		{
 			throw new com.aspose.ms.System.IllegalArgumentException("properties");
 		}
-		if (properties.containsHeader("TITLE"))
-		{
-			this.title = properties.getHeaderByName("TITLE").getValue();
-			properties.removeHeader("TITLE");
-		}
-
-		if (properties.containsHeader("ROLE"))
-		{
-			this.role = properties.getHeaderByName("ROLE").getValue();
-			properties.removeHeader("ROLE");
-		}
+		this.title = takeHeaderValue(properties, "TITLE");
+		this.role = takeHeaderValue(properties, "ROLE");
 
 		if (properties.containsHeader("LOGO"))
 		{
@@ -64,12 +55,10 @@
 			if ((values = VCardProperty.splitComponents(properties.getHeaderByName("ORG").getValue())).length > 0)
 			{
 				this.organization = values[0];
-				if (values.length > 1)
+				// Components after the first are departments, kept in their original order.
+				for (int i = 1; i < values.length; i++)
 				{
-					// All components are appended, then index 0, the organization name, is removed
-					// so only departments remain.
-					com.aspose.email.private_.collections.ListUtil.addAll(this.departments, values);
-					this.departments.remove(0);
+					this.departments.add(values[i]);
 				}
 			}
 			properties.removeHeader("ORG");
@@ -179,20 +168,8 @@
 		{
 			throw new com.aspose.ms.System.IllegalArgumentException("properties");
 		}
-		if (!com.aspose.ms.System.StringHelper.isNullOrEmpty(this.title))
-		{
-			VCardProperty titleProp = new VCardProperty();
-			titleProp.setName("TITLE");
-			titleProp.setText(this.title);
-			properties.putHeader("TITLE", titleProp);
-		}
-		if (!com.aspose.ms.System.StringHelper.isNullOrEmpty(this.role))
-		{
-			VCardProperty roleProp = new VCardProperty();
-			roleProp.setName("ROLE");
-			roleProp.setText(this.role);
-			properties.putHeader("ROLE", roleProp);
-		}
+		putTextHeader(properties, "TITLE", this.title);
+		putTextHeader(properties, "ROLE", this.role);
 		if (this.agent != null)
 		{
 			properties.putHeader("AGENT", this.agent.toProperty());
@@ -221,4 +198,34 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the named header and removes the header from the list, or returns
+	 * null when the list does not contain it.
+	 */
+	private static String takeHeaderValue(VCardHeaderList properties, String name)
+	{
+		if (!properties.containsHeader(name))
+		{
+			return null;
+		}
+		String value = properties.getHeaderByName(name).getValue();
+		properties.removeHeader(name);
+		return value;
+	}
+
+	/**
+	 * Puts a text header with the given name, unless the text is null or empty.
+	 */
+	private static void putTextHeader(VCardHeaderList properties, String name, String text)
+	{
+		if (com.aspose.ms.System.StringHelper.isNullOrEmpty(text))
+		{
+			return;
+		}
+		VCardProperty property = new VCardProperty();
+		property.setName(name);
+		property.setText(text);
+		properties.putHeader(name, property);
+	}
+
 }
